The push tests cover what happens while something holds a push back, but never what happens afterwards. While a popup is open, a second push must start no activity, yet nothing checks that a push arriving after the popup has been closed opens one again. The retention test likewise stops once no notification is posted, so it cannot tell whether switching notifications back on restores them. An app that went quiet for good after either event would still pass. Please cover both recoveries, keeping every existing check as strict as it is.

The popup test follows a push through an open popup. After the second push, it waits for the open popup's title and the title of notification 1004 to read "Last day", then asserts that getNextStartedActivity() returns null. That pins one side of a two-sided decision: with a popup on screen, a push updates it and starts nothing. The other side, where the popup has gone and the next push has to open a fresh one, has no case of its own.

The retention test has the same shape. Its last steps wait for badges() to reach 2, idle for 1000 so that a late notification can arrive, and assert that notifications.size() is 0. It ends in the quiet state. A receiver that treated the off state as permanent would satisfy every one of those steps, because nothing afterwards asks for a notification to come back.

These are the same kind of gap, so I treat them as one piece of work: whatever held the push back is over, and the next push must be visible again. State that is set and never cleared is the typical fault here. PushPopUpWindowActivity.isShowing() is static, so a value left behind by a closed popup would outlive that popup and probably send later pushes to a screen that no longer exists.

For the retention side, I continue the existing test instead of writing another. It already stands at exactly the right point, with receive_noti off and no notification posted. Setting receive_noti to true and sending the same message again is the shortest route to the question. A separate test would have to repeat the registration, the first delivery and the quiet phase just to get back there.

The popup side does need its own test. The existing one goes on to other things after its update check, and adding a close and a third push there would mix two stories and leave started activities from one in the way of the other. A test that opens, closes and opens again reads on its own, and a failure in it points straight at reopening.

That test needs the same push as the first one, with its type, text, scheme and three image fields. Copying eight lines of bundle setup invites the two copies to drift apart, so I move the construction into popupPush, which takes the title. The first test calls popupPush("Spring sale") and gets a bundle with the same keys and values it builds by hand today. It still holds the bundle in push, so later uses of that variable work as before.

Opening the popup is also shared. At present the first test takes whatever getNextStartedActivity() returns and hands it to buildActivity for PushPopUpWindowActivity without looking at it. If the result were null, or an intent for some other screen, the popup would probably still be built and the failure would surface later as a wrong title. openPopup first asserts that an intent exists and that its component is the popup class. This makes the first test slightly stricter and gives the reopening case its main assertion.

Take the push titled "Last day" as an example. Under the present lines it is only ever checked against an open popup, and the expected next activity is null. In the new test, the popup for "Spring sale" is closed before "Last day" is sent, so the expected next activity is an intent for PushPopUpWindowActivity, and the popup built from it must show "Last day". If the app still believed the old popup was showing, it would presumably start nothing, and openPopup would fail with "no popup was started".

Closing deserves some care. I call finish() on the activity and then drive the controller through pause, stop and destroy, as a dismissed popup would go. Whether the showing state is cleared on finishing or on destruction is the activity's business, and this sequence covers both. closePopup then asserts that isShowing() is false, so a stale state is caught at its source. The test also asserts that isShowing() is true while the first popup is up, since otherwise the later false would prove little.

After the second popup is built, I assert that no further activity is waiting. One push should open one popup, and a reopening path that started two would otherwise go unnoticed. The second popup is closed at the end as well, because the static state could otherwise leak into whichever test runs next.

Both tests have to wait for the notification title, and the existing wait has a weak spot. It reads getNotification(1004).extras directly inside the condition. If the notification were missing at that moment, the condition would throw a NullPointerException instead of being false and tried again. notificationTitle returns null in that case, so "Last day".equals(notificationTitle()) is simply false and the wait goes on. When the notification is there, the comparison is the same as today, so the check is no looser.

For the retention message, the numbers work out as follows. The present test ends with badges() at 2 and a notification count of 0. After receive_noti is true again and the same message is delivered to LocalPushIntentService, the wait requires the title "New themes" and badges() at 3. The badge list is never cleared within a test, so 3 means exactly one more broadcast for the third delivery. I send the message unchanged on purpose: the user's setting should decide whether it shows, and the fact that it was received before should not. That the app has no rule against showing the same message twice still has to be checked when the test runs.

I put both title and badge into a single wait because I do not know which of them arrives first, and the order is not something this test should fix. The notification may need a fetch before it appears, so reading it straight after the delivery would be fragile. The new sends are also wrapped in assertTrue, as the first popup send already is, so a push without a registered target fails at the send.

The new test begins with registrationAtStart, so the stub server holds the token before anything is sent, and its body leaves deliver as it is: one call per send. The header comment speaks of both tests, which stops being true with a third one, so it now speaks of the tests. Nothing in the app changes, and registrationAtStart keeps its signature and result for any other test that uses it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's push handling end to end under Robolectric, from a send through PushProvider to
  * what the user would see. A send does not run the receiving service by itself: deliver takes the
- * next started service intent, checks its class and runs it by hand. Both tests share the
+ * next started service intent, checks its class and runs it by hand. The tests share the
  * application and one ShadowNotificationManager. Each test first waits until the stub server holds
  * the app's push token, so that a send has a registered target.
  */
@@ -70,27 +70,59 @@
         return id;
     }
 
-    /**
-     * Each send needs exactly one deliver call, in order, because getNextStartedService consumes
-     * the intent it returns; the service is then created and given one start command with startId
-     * 1.
-     */
-    private void deliver(Class<? extends PushIntentService> service) {
-        Intent delivered = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), delivered.getComponent().getClassName());
-        Robolectric.buildService(service, delivered).create().startCommand(0, 1);
-    }
-
-    @Test
-    public void popupPushShowsNotificationWithImagesAndPopupThatLaterPushesUpdate() {
+    /** The push of the popup tests; two of them with different titles match in every other field. */
+    private static Bundle popupPush(String title) {
         Bundle push = new Bundle();
         push.putInt("pushType", 1);
-        push.putString("title", "Spring sale");
+        push.putString("title", title);
         push.putString("content", "Half price");
         push.putString("scheme", "linedeco://wallpaper");
         push.putString("imageUrl", "/img/push-1.png");
         push.putString("notificationImageUrl", "/img/push-1.png");
         push.putString("extraImageUrl", "/img/push-2.png");
+        return push;
+    }
+
+    /** Takes the next started activity, which must be the popup, and builds it from its intent. */
+    private ActivityController<PushPopUpWindowActivity> openPopup() {
+        Intent popupIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no popup was started", popupIntent);
+        assertEquals(PushPopUpWindowActivity.class.getName(), popupIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PushPopUpWindowActivity.class, popupIntent).setup();
+    }
+
+    /** Dismisses the popup and takes it through to destroy, after which none may count as showing. */
+    private static void closePopup(ActivityController<PushPopUpWindowActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertFalse(PushPopUpWindowActivity.isShowing());
+    }
+
+    private static String popupTitle(ActivityController<PushPopUpWindowActivity> controller) {
+        TextView title = controller.get().findViewById(R.id.pushpopup_title);
+        return title.getText().toString();
+    }
+
+    /** The title of notification 1004, or null while it is not posted. */
+    private String notificationTitle() {
+        Notification shown = notifications.getNotification(1004);
+        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Each send needs exactly one deliver call, in order, because getNextStartedService consumes
+     * the intent it returns; the service is then created and given one start command with startId
+     * 1.
+     */
+    private void deliver(Class<? extends PushIntentService> service) {
+        Intent delivered = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), delivered.getComponent().getClassName());
+        Robolectric.buildService(service, delivered).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void popupPushShowsNotificationWithImagesAndPopupThatLaterPushesUpdate() {
+        Bundle push = popupPush("Spring sale");
         assertTrue(PushProvider.send(app, registrationAtStart(app), push));
         deliver(PushMessageService.class);
         // The notification may appear only after further main-looper passes, so it is waited for
@@ -107,8 +139,7 @@
 
         // Delivery also starts the popup; its recorded intent is taken and the activity is built
         // from it so that its views can be read.
-        Intent popupIntent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PushPopUpWindowActivity> controller = Robolectric.buildActivity(PushPopUpWindowActivity.class, popupIntent).setup();
+        ActivityController<PushPopUpWindowActivity> controller = openPopup();
         PushPopUpWindowActivity popup = controller.get();
         TextView title = popup.findViewById(R.id.pushpopup_title);
         assertEquals("Spring sale", title.getText().toString());
@@ -121,7 +152,7 @@
         // Both the open popup's title and the title of notification 1004 must change, so the
         // update reuses the same notification id.
         TestSupport.waitFor(() -> title.getText().toString().equals("Last day")
-                && "Last day".equals(notifications.getNotification(1004).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+                && "Last day".equals(notificationTitle()));
         // No new activity is started for the second push: the popup already showing is updated in
         // place.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -164,6 +195,34 @@
         // The extra second lets a late notification arrive before size is checked as 0.
         TestSupport.idle(1000);
         assertEquals(0, notifications.size());
+
+        // The setting holds notifications back only while it is off: once it is on again, the same
+        // message is posted, and its badge broadcast brings the count to three.
+        LineDecoPreferenceHelper.putValue("receive_noti", true);
+        assertTrue(PushProvider.send(app, LineDecoPreferenceHelper.getRegistrationId(), message));
+        deliver(LocalPushIntentService.class);
+        TestSupport.waitFor(() -> "New themes".equals(notificationTitle()) && badges() == 3);
+    }
+
+    @Test
+    public void popupPushAfterPopupIsClosedOpensPopupAgain() {
+        assertTrue(PushProvider.send(app, registrationAtStart(app), popupPush("Spring sale")));
+        deliver(PushMessageService.class);
+        TestSupport.waitFor(() -> "Spring sale".equals(notificationTitle()));
+        ActivityController<PushPopUpWindowActivity> first = openPopup();
+        assertTrue(PushPopUpWindowActivity.isShowing());
+        assertEquals("Spring sale", popupTitle(first));
+        closePopup(first);
+
+        // No popup is left to update, so this push has to start one of its own.
+        assertTrue(PushProvider.send(app, LineDecoPreferenceHelper.getRegistrationId(), popupPush("Last day")));
+        deliver(PushMessageService.class);
+        TestSupport.waitFor(() -> "Last day".equals(notificationTitle()));
+        ActivityController<PushPopUpWindowActivity> second = openPopup();
+        assertEquals("Last day", popupTitle(second));
+        // One push opens one popup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        closePopup(second);
     }
 
     /**
